The clock checks watchClockA through watchClockF can print a verdict that contradicts the time they measured. Each one may look at the clock again halfway through deciding, so if the system time is set back at that moment the output still says "Ok, time still moving forward". Each check should compare its starting time with one later reading and print the message that fits that pair: earlier, equal or later. Keep the three message texts and the method names as they are. It is fine if "Time stood still!" appears more often as a result.

Each of the six methods, watchClockA to watchClockF, stores a starting time in t0 and then asks two questions: is the clock now below t0, and if not, is it equal to t0. The trouble is that each question calls System.currentTimeMillis() afresh. The two answers therefore describe two different moments, and the final else, which prints the forward message, is reached without any single reading having been shown to be later than t0. It only means that one reading was not below t0 and a later one was not equal to it.

That gap matters because System.currentTimeMillis() is wall-clock time, which can be moved back by a user or by a time sync. Take t0 = 5000, a first comparison reading of 5000, and then a step back so that the next reading is 4000. Under the present logic 5000 is not below 5000, 4000 is not equal to 5000, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock a second in the past. With one later reading, that reading is 5000 and the answer is "Time stood still!", which is true of the pair compared. If the step back lands before the later reading, so that it is 4000, the answer is "Time travelling, woo hoo!".

The milder case is the one the comment above watchClockA already describes: t0 = 5000, then readings of 5000 and 5001. Today the first comparison sees no movement, the second sees a different value, and the forward message comes out. Deciding from the single reading of 5000 gives "Time stood still!" instead. This is a visible change for anyone who calls these methods, since two back-to-back reads will often fall in the same millisecond and there is no longer an extra read that might tip over into the next one. I accept it, because the message then describes what was measured, and the comment has to be rewritten because its example stops being true.

The smallest repair would be a second local variable in each method, with both conditions pointed at it. That works, but it leaves the same three-way decision spelled out six times, and this flaw sits in all six copies precisely because the decision was repeated. I would rather keep the decision in one private static method, printClockStep, that takes the two times as parameters. It cannot drift back into reading the clock, because everything it needs is handed to it, and each watch method shrinks to taking t0 and passing it along with one later reading. The method needs no activity state, so static fits.

I also consider switching to System.nanoTime(), which is meant for elapsed time and does not follow wall-clock adjustments. That would defeat the point here: the first message exists to notice a clock that runs backwards, and a monotonic source would leave that branch with nothing to report. Staying with currentTimeMillis() keeps all three outcomes possible.

Order of evaluation is worth a check. t0 is assigned in its own statement, and the second call to System.currentTimeMillis() is evaluated as an argument afterwards, so the first parameter is always the earlier reading. The comparisons stay strict below and exact equality, in the same sequence, so the else now really means that the later reading is greater than t0. A clock that is moved back after the second reading goes unnoticed, which is right, since it happens after the measurement. The method names, their lack of parameters and the message texts do not change.

A test can pin the decision down without touching the real clock by giving the comparison fixed pairs and capturing standard output: 5000 and 4000 for the travelling message, 5000 and 5000 for the still one, 5000 and 5001 for the forward one. Since the method is private, such a test would need reflection or slightly wider access, and I leave access narrow for now. Calling a watch method directly can only assert that exactly one of the three messages is printed, because the real readings vary.

@@ -30,28 +30,59 @@
 	}
 	
 	/**
-	 * Up to three separate clock reads. For example, with t0 = 5000, reads of 5000 then 5001 give
-	 * the forward message, because the equality test uses the third read, not the second.
+	 * Prints the message for two clock readings, before being the one taken first. It never reads
+	 * the clock itself, so both comparisons judge the same pair of values.
 	 */
-	void watchClockA() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	private static void printClockStep(long before, long after) {
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	/**
+	 * Exactly two clock reads. For example, with t0 = 5000, a second read of 5000 gives the
+	 * stood-still message, even if the clock moves on to 5001 before the message is printed.
+	 */
+	void watchClockA() {
+		long t0 = System.currentTimeMillis();
+		printClockStep(t0, System.currentTimeMillis());
+	}
 	/**
 	 * Always ends by throwing; the checked Exception is kept as the cause of the unchecked one, so
 	 * a caller can catch RuntimeException and still inspect the original.
 	 */
 	void crashOne() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-	void watchClockB() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void watchClockB() {
+		long t0 = System.currentTimeMillis();
+		printClockStep(t0, System.currentTimeMillis());
+	}
 	/**
 	 * Static, so it needs no activity instance; it prints the same line for any argument,
 	 * including null.
 	 */
 	public static void greetKindly(String name) { System.out.println("Hello"); }
-	void watchClockC() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void watchClockC() {
+		long t0 = System.currentTimeMillis();
+		printClockStep(t0, System.currentTimeMillis());
+	}
 	void crashTwo() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	void crashThree() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-	void watchClockD() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void watchClockD() {
+		long t0 = System.currentTimeMillis();
+		printClockStep(t0, System.currentTimeMillis());
+	}
 	void crashFour() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-	void watchClockE() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-	void watchClockF() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void watchClockE() {
+		long t0 = System.currentTimeMillis();
+		printClockStep(t0, System.currentTimeMillis());
+	}
+	void watchClockF() {
+		long t0 = System.currentTimeMillis();
+		printClockStep(t0, System.currentTimeMillis());
+	}
 	void crashFive() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 	/**
 	 * Returns a Date freshly built on each call, holding the current time in milliseconds.
